Registration failures on this screen are hard to diagnose from the device log. When the SMS service reports an error, the log does not say whether sending the code or checking it failed. An error without a readable description shows nothing to the user and logs nothing useful. A server reply that is empty, cannot be parsed, or is rejected leaves no trace at all. Each of these outcomes should leave a clear log entry that names the step and what came back. What the user sees and what is sent to the server must stay the same.

The SMS SDK reports everything through one `afterEvent(event, result, data)` callback. On `RESULT_COMPLETE` the handler dispatches on the event: submit-verification runs `checkAndCommit`, get-verification shows "验证码已发送", and any other completed event is silently dropped. On failure it calls `((Throwable) data).printStackTrace()` and then tries to read the throwable's message as JSON. If a non-empty `detail` is present it is toasted. If the message is not JSON, the catch prints that exception's stack trace and toasts the raw message.

The gap is that nothing records which event failed or with which result code. A stack trace on System.err does not say whether the user tapped "get code" or "submit". If the message is JSON but `detail` is empty, the user gets no toast, and the only record is the bare stack trace. The server side has the same gap. `OnResponse` returns quietly when `json` is null or when `DataPaser.json2Bean` gives null. A non-"101" reply only produces a toast, which disappears and leaves nothing behind. The request number `num` is never recorded either.

I want one logcat tag for the whole screen and explicit entries at each of these branches. For that I need `android.util.Log` and a private static `TAG` constant. Using the platform logger is the natural choice. The file already depends on Android and the SDK, and `Log` takes a throwable directly, so the stack trace the code prints today is not lost. It is attached to a message that names the event and the result. That is why I replace the first `printStackTrace()` with `Log.e(TAG, ..., (Throwable) data)` instead of printing and logging twice. The `JSONException` in the catch becomes a `Log.w` with the exception attached, for the same reason. The cast of `data` stays exactly where it was, so a non-Throwable payload fails the same way it does now. I am diagnosing here, not changing failure behaviour.

In the success path I add a debug line when the code is accepted, just before `checkAndCommit` is scheduled, and one when a code was sent. I also add a new `else` after the get-verification branch. Today an unexpected completed event simply falls through; with the new branch it is at least logged and nothing else happens. In the failure path, the empty-`detail` case gets its own `else` that logs the event and the raw message. That is the case where the user currently sees nothing at all.

In `OnResponse` I log a warning for a null body and another for an unparseable body; both include `num`, and the unparseable case includes the body. A reply with a code other than "101" is logged with its code and message, and a successful registration gets an info line. The toasts and `finish()` stay untouched and in the same order. The comment saying that a null body or parse result "is ignored without a message" becomes false as written, so I reword it: no toast is shown, but a log entry is written. I keep passwords and the SMS code out of every log line. The only request data logged is `num` and whatever the server sent back.

Take two examples. Suppose the SDK fails a submit with a throwable whose message is JSON without a `detail` field. Today the user sees no toast and the log has an anonymous stack trace. Afterwards there is an error entry naming the event and result code with the trace, plus a warning quoting the raw message. Now suppose the server answers `{"code":"102","msg":"用户名已存在"}` for request 1. Today the only effect is a toast. Afterwards the same toast appears and the log also has "Registration rejected for request 1, code 102, msg 用户名已存在".

One edge case is a null `baseModel.getCode()`. The existing `equals("101")` call already throws on it, and I log inside the branches after that call, so I neither hide nor change that behaviour. String concatenation of a null message is safe inside the new log calls.

A test should drive `OnResponse` with null, with unparseable text, and with a non-101 code. It should assert that the activity stays open and that no toast change happens. It should also drive `afterEvent` with a failure whose message lacks `detail` and check that no toast appears, exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
  */
 public class MyRegister_Activity extends BaseActivityHX implements HttpListener, View.OnClickListener {
 
+    /**
+     * Logcat tag for the SMS and registration steps of this screen.
+     */
+    private static final String TAG = "MyRegister_Activity";
     private TextView tvSubmit;
     private C2BHttpRequest c2BHttpRequest;
     private EventHandler eventHandler;//短信验证码事件回调
@@ -82,6 +87,7 @@
                     // This is the only call site of checkAndCommit, so the registration post is
                     // sent only after the SDK accepts the code.
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        Log.d(TAG, "Verification code accepted, event " + event + ", checking the form");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +97,7 @@
                         });
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        Log.d(TAG, "Verification code sent, event " + event);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -98,14 +105,18 @@
                             }
                         });
 
+                    } else {
+                        // Other completed events need no action on this screen; they are only logged.
+                        Log.d(TAG, "Unhandled SMS event " + event + " completed");
                     }
 
                 } else {
                     //如果失败
-                    ((Throwable) data).printStackTrace();
+                    // The event code in the log tells whether sending or checking the code failed.
+                    Log.e(TAG, "SMS event " + event + " failed with result " + result, (Throwable) data);
                     // On failure, data is treated as a Throwable whose message is parsed as a JSON
-                    // object; its detail field is shown when non-empty, and if the message is not
-                    // JSON the catch below shows the raw message instead.
+                    // object; its detail field is shown when non-empty (otherwise only logged), and if
+                    // the message is not JSON the catch below shows the raw message instead.
                     try {
                         JSONObject object = new JSONObject(((Throwable) data).getMessage());
                         final String des = object.optString("detail");//错误描述
@@ -116,9 +127,11 @@
                                     ToastUtil.showMessage1(MyRegister_Activity.this, des, 1);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "SMS error for event " + event + " has no detail: " + ((Throwable) data).getMessage());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SMS error for event " + event + " is not JSON", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -247,17 +260,23 @@
         if (json != null) {
             // Reply to the registration post: code "101" means success and closes the screen, and
             // any other code only shows the server's message. A null body or a null parse result
-            // is ignored without a message.
+            // shows no message to the user and is only logged.
             BaseModel baseModel = DataPaser.json2Bean(json, BaseModel.class);
             if (baseModel != null) {
                 // code 101 注册成功
                 if (baseModel.getCode().equals("101")) {
+                    Log.i(TAG, "Registration accepted for request " + num);
                     ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), 1);
                     finish();
                 } else {
+                    Log.w(TAG, "Registration rejected for request " + num + ", code " + baseModel.getCode() + ", msg " + baseModel.getMsg());
                     ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), 1);
                 }
+            } else {
+                Log.w(TAG, "Could not parse reply to request " + num + ": " + json);
             }
+        } else {
+            Log.w(TAG, "Empty reply to request " + num);
         }
 
 
